The order status badge can show a stale number. When a count below zero reaches the view, nothing on screen changes. Whatever an earlier call left there stays visible, either an old digit count or the large-count indicator. The same happens when the count is cleared directly after a large value: the indicator stays up. A badge that cannot show a meaningful number should show nothing, so that sellers never act on a figure that is no longer true. Counts of 1 to 999, counts above 999 and zero should look exactly as they do today.

Today setMessageCount has three explicit branches. A count from 1 to 999 shows the digits and hides tv_Red. A count above 999 makes mMessageCount INVISIBLE and shows tv_Red. A count of exactly 0 calls dispearMessageCount and then hides tv_Red. There is no else, so any negative int falls through all three branches and the method returns with both views untouched. The javadoc even says so: "a negative count changes nothing".

That is a real gap, because this view is refreshed in place. The order screen probably calls setMessageCount again every time its data reloads. For example, undeliverCountView.setMessageCount(Integer.valueOf(data.getUnshippedNum())) is called with whatever the server sends. Suppose the first refresh sends 42 and a later one sends -1, whether as a sentinel or from bad data. The badge keeps showing "42". If the earlier value was 1500, tv_Red stays visible and the seller still sees the large-count indicator. In both cases the screen claims pending orders that the latest data does not support. A negative order count has no honest display, and the least misleading choice is the empty state that zero already uses.

The second weakness sits in dispearMessageCount itself. It makes mMessageCount INVISIBLE and sets its text to the empty string resource, but it never touches tv_Red. The zero branch of setMessageCount works around this by hiding tv_Red right after the call. The method is public, though, so anyone who calls it directly after a count above 999 gets a cleared number next to a still-visible tv_Red. A method whose job is to make the count disappear should clear the whole badge. Once it does, the zero and negative cases can share it with no extra line after the call.

I considered mapping negatives into the existing zero branch by widening its condition and leaving the rest alone. But then the 1–999 branch keeps its dead TextUtils.isEmpty check: String.valueOf of a positive int is never empty. The 999 limit would also still appear twice as a bare literal. I would rather reorder the checks so the invalid and empty cases come first with count <= 0, the overflow case next, and the normal digit display last in a plain else. That order reads as "nothing to show, too many to show, show it". It also covers every int value, so no input can fall through and leave old state behind again.

The threshold deserves a name. It appears in the condition and in the javadoc, and a reader should not have to guess that 999 and the "above 999" wording are the same limit. I add a private static final MAX_VISIBLE_COUNT of 999 next to the view fields and use it in the overflow check. The value stays 999, so the boundary does not move: 999 still shows digits and 1000 still switches to tv_Red. It is private, so nothing outside the class can come to depend on it.

Walking through the values under the new lines: 42 is neither <= 0 nor above 999, so the else shows "42", makes mMessageCount VISIBLE and sets tv_Red to GONE, exactly as before. 1500 is above MAX_VISIBLE_COUNT, so mMessageCount becomes INVISIBLE and tv_Red VISIBLE, as before. 0 calls dispearMessageCount, which now sets mMessageCount INVISIBLE, sets its text to the empty string resource and sets tv_Red to GONE. That is the same end state the old zero branch produced with its extra line. -1 today leaves "42" or tv_Red on screen. Under the new lines it lands in the first branch and produces the same cleared state as 0. Integer.MIN_VALUE behaves like -1, since the only test is count <= 0.

The change a caller can notice has two parts. Negative counts now clear the badge instead of being ignored. Direct calls to dispearMessageCount now also hide tv_Red. I cannot think of a sensible caller that relies on either old behaviour. Keeping a stale number for a negative input, or keeping the large-count indicator after an explicit clear, is exactly the defect described. The method names and the int signature stay as they are, so the call sites that pass Integer.valueOf results compile and behave the same for every non-negative value. The misspelled dispearMessageCount keeps its name because it is public and other code may call it.

One thing this does not address is Integer.valueOf throwing on a null or non-numeric string. That happens in the caller before this view is reached, so it does not belong in this class. The constructor's handling of the title and icon attributes is also unrelated and stays untouched.

The comments have to follow the behaviour. The class header says setMessageCount chooses between the count, tv_Red or neither. That is still true, but I extend it to say that any count below 1 clears both, since that is now a guarantee. The setMessageCount javadoc loses "a negative count changes nothing", which would become false. In its place it says that zero and negative counts clear the count and hide tv_Red, and it refers to the named limit. The dispearMessageCount comment gains a sentence saying it hides tv_Red too, while keeping the note that INVISIBLE preserves the layout.

A test should pin the three ranges and the transitions between them, because the bug is about leftover state. Setting 42 and then -1 must leave mMessageCount INVISIBLE with empty text and tv_Red GONE. Setting 1500 and then -1 must hide tv_Red. Setting 1500 and then calling dispearMessageCount directly must also hide tv_Red. The edges 999, 1000, 1 and 0 should keep their current results: digits, tv_Red, digits, and cleared.

@@ -2,7 +2,7 @@
  * Shows one order status with an icon, a name and a count, plus a separate tv_Red view that
  * replaces the count for large values. The constructor reads the title and icon from the
  * OrderStatusView attributes. setMessageCount then chooses whether to show the count, tv_Red or
- * neither.
+ * neither; any count below 1 always clears both, so no earlier badge is left on screen.
  */
 package com.torridex.ddop_seller.widget;
 
@@ -24,6 +24,9 @@
     TextView mMessageCount;
     TextView mStatusName;
     TextView tv_Red;
+
+    // Largest count still shown as digits; anything above it switches to tv_Red.
+    private static final int MAX_VISIBLE_COUNT = 999;
 
     public OrderCountView(Context context) {
         this(context, null);
@@ -61,33 +64,31 @@
     }
 
     /**
-     * Counts from 1 to 999 show as digits with tv_Red hidden, so 42 shows "42". Above 999, for
-     * example 1500, the count becomes INVISIBLE and tv_Red is shown instead. Zero clears the count
-     * and hides tv_Red, and a negative count changes nothing.
+     * Counts from 1 to MAX_VISIBLE_COUNT (999) show as digits with tv_Red hidden, so 42 shows
+     * "42". Above that, for example 1500, the count becomes INVISIBLE and tv_Red is shown
+     * instead. Zero and negative counts carry no meaningful number, so they clear the count and
+     * hide tv_Red, and a badge from an earlier call never stays on screen.
      */
     public void setMessageCount(int count) {
-        if (count > 0 && count <= 999) {
-            String countStr = String.valueOf(count);
-            if (!TextUtils.isEmpty(countStr)) {
-                mMessageCount.setVisibility(View.VISIBLE);
-                tv_Red.setVisibility(View.GONE);
-                mMessageCount.setText(countStr);
-            }
-        } else if (count > 999) {
+        if (count <= 0) {
+            dispearMessageCount();
+        } else if (count > MAX_VISIBLE_COUNT) {
             mMessageCount.setVisibility(View.INVISIBLE);
             tv_Red.setVisibility(View.VISIBLE);
-        } else if (count == 0) {
-            dispearMessageCount();
+        } else {
+            mMessageCount.setVisibility(View.VISIBLE);
             tv_Red.setVisibility(View.GONE);
+            mMessageCount.setText(String.valueOf(count));
         }
-
     }
 
     /**
-     * INVISIBLE keeps the count's space, so the status layout does not shift.
+     * Clears the whole badge: the count and tv_Red are both hidden. INVISIBLE keeps the count's
+     * space, so the status layout does not shift.
      */
     public void dispearMessageCount() {
         mMessageCount.setVisibility(INVISIBLE);
         mMessageCount.setText(getContext().getString(R.string.empty));
+        tv_Red.setVisibility(View.GONE);
     }
 }
